When the ad text is being sent, each client's dialog offers only "Enviar" or "Parar". To leave out a single client, the user has to stop the whole round. We need a way to skip the current client and move on to the next one.

Today perguntarProximoCliente walks clientes from proximoCliente and silently skips anyone without a phone. For the first client that has a phone, it shows an AlertDialog with two buttons. "Enviar" goes to ClienteWhatsappListener, which builds the message and opens WhatsApp; onResume then asks about the next client. "Parar" goes to EnableClickListener, which sets stopSending and ends the round. The dialog is not cancelable, so the user cannot dismiss it to pass over one client. Passing over a client means stopping everything and starting a new round, and a new round begins again at index 0.

The fix is a third button, "Pular", in the neutral slot. It simply calls perguntarProximoCliente again. proximoCliente was already advanced when the current client was read, so the next call goes on with the following client. It also respects stopSending and ends the round with enviando = false when nobody is left. The dialog dismisses itself when a button is clicked, so opening the next dialog from the click handler is safe. An inline DialogInterface.OnClickListener is enough. A separate listener class in app.listeners, like the other two, would only wrap a single call back into this activity, so it is not worth it. The change needs an import of android.content.DialogInterface.

Example: three listed clients, all with phones. Today, if the user does not want to message the second client, they must tap "Parar" at the second dialog. stopSending becomes true and the third client is never asked about. With "Pular", the second dialog leads straight to the dialog for index 2, and stopSending stays false. If the user skips the last client, the loop finds proximoCliente equal to clientes.size() and sets enviando to false. messageBuilder is still null at that point, so onResume does not ask again.

A test should pin down two things. First, clicking the neutral button opens the dialog for the next client with a phone while stopSending stays false. Second, skipping the final client ends the round with enviando false. The existing "Enviar" and "Parar" behaviour and their button texts stay as they are.

@@ -1,5 +1,6 @@
 package com.mellatra.meulavajato.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -201,6 +202,14 @@
                     .setMessage(clientName + "\n" + clientPhone)
                     .setPositiveButton("Enviar", new ClienteWhatsappListener(this))
                     .setNegativeButton("Parar", new EnableClickListener(this))
+                    // Skips only this client: proximoCliente already points past it, so the next
+                    // call asks about the following one, or ends the round if none remain.
+                    .setNeutralButton("Pular", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            perguntarProximoCliente();
+                        }
+                    })
                     .setCancelable(false)
                     .show();
             // Returns after one dialog; the loop continues only on a later call.
